The recommended-house row binder repeats itself in two places. The new-house sale-status label is styled by a seven-branch if/else chain in which every branch makes the same call and differs only in a string and a drawable resource. The two kinds of feature tag are built with near-identical blocks of TextView setup that differ only in text, background and colour. Adding a sale status or changing tag styling means editing several copies and keeping them in step. Fold each of these into a single description of what differs, with exactly the same rendering as today.

In `convert()`, the NEW branch of the title section styles `tv_found_sell_icon` from `getH_salestat_str()`. It compares that string against seven string resources in turn: `text_newhouse_sall_out`, `text_newhouse_new`, `text_newhouse_new_directly`, `text_newhouse_selling`, `text_newhouse_land`, `text_newhouse_last` and `text_newhouse_daishou`. On the first match it calls `statusHouse` with the matching drawable and the same string resource. Each branch is one long line that repeats the resource lookup, the cast to `TextView` and the call. Only two ids change between branches, and the final else hides the label.

The tag section has the same problem at a smaller scale. The `getH_yhinfo()` branch and the `getH_chara()` loop both create a `TextView` and set max lines, background, the shared `hPadding`/`vPadding` padding, text, centre gravity, 10.5sp size and a text colour. The only differences are the text, the background drawable (`shape_background_corner_ffe3cc` or `bg_f1f2f7_radius2`) and the colour (`#ff7300` or `#647391`). The chara tags also get `LayoutParams` with a 6dp right margin, but that happens outside the shared setup.

For the status label, I want the seven pairs stated once as data. Android string resources are not constants I can switch on, so a `switch` is out. I could build a `Map<String, Integer>` from the resolved strings, but that needs a `Context`, which means lazy construction and caching much like the padding fields. That is more machinery than the problem needs, and it would also lose the explicit first-match order. I choose a static `int[][]` of {string resource, drawable} pairs, with a loop that resolves each string, compares it, and stops at the first match. Two parallel arrays would work too, but keeping each pair on one line makes a mismatched index impossible.

The loop matches the chain in every case. The pairs keep the same order, so if two resources ever resolve to the same text, the earlier one still wins. This matters for `text_newhouse_new` and `text_newhouse_new_directly`, which share `item_newhouse`, so either way the outcome is the same. Strings are still resolved lazily, one per candidate until a match, just like the else-if chain. When nothing matches, a flag tells the code to hide the label, which is what the final else did. The null case is not touched. The outer `null != feature.getH_salestat_str()` check and its else stay as they are, and so does the earlier `setVisible(..., true)`.

One example: a status string equal to the resolved `text_newhouse_selling`. Today the chain fails the first three comparisons, matches the fourth, and calls `statusHouse` with `item_selling` and `text_newhouse_selling`. With the table, the loop fails the first three entries, hits `{text_newhouse_selling, item_selling}`, and makes the same call with the same arguments. A status string that matches none of the seven resources leaves the label hidden in both versions.

The `int[][]` is initialised from `R` fields at class-load time. That works whether or not those fields are compile-time constants, because an array initializer does not need constant expressions. Being static, the array is shared by every instance of the delegate, which is fine because it never changes.

For the tags, I extract a private `createTag(Context, String, int, String)`. It returns a configured `TextView` and uses the instance padding fields, which `convert()` has always set before the tag section runs. Both branches then become one call each, and the call sites keep what really differs between them. The yhinfo branch still adds the view without layout params, and the chara loop still builds its `LayoutParams` with the 6dp right margin and passes them to `addView`.

Inside the helper the order of setters matters in one spot. `setBackgroundResource` can replace the view's padding with the drawable's own padding, so the background must be set before `setPadding`. Both current blocks already do it in that order, and the helper keeps it. The only order that changes is for the yhinfo tag: `setMaxLines(1)` now runs before the text is set instead of last. TextView applies max lines at measure time, so the rendered result is the same.

Tag example one: `getH_yhinfo()` empty and `getH_chara()` equal to "A、B". Today the loop creates two views with texts "A" and "B", background `bg_f1f2f7_radius2`, colour `#647391` and 6dp right margins. With the helper it creates the same two views with the same attributes. Tag example two: `getH_yhinfo()` non-empty. There is still exactly one orange tag on `shape_background_corner_ffe3cc`, and `getH_chara()` is ignored as before.

Nothing else in the file has to change, and the comments around both sections stay accurate. The comment above the tag section still describes the priority between yhinfo and chara correctly. The one on the status label still says only the NEW branch can show it. The class-level note that the padding fields are shared by every row's tags is still true, because the helper reads those fields directly. I add a short doc comment on the table stating the pairing and the first-match rule, and one on the helper stating what it sets and what the caller is left to decide.

The public shape of the class is unchanged. `isForViewType`, `getItemViewLayoutId` and `convert` keep their signatures and behaviour, and both new members are private. The fragment strategy that registers the delegate with `adapter.addItemViewDelegate(new FoundHouseItem())` is unaffected, and no imports have to change. `Gravity`, `TypedValue` and `Color` are still used, now from the helper.

For a test, a view-level test that binds a `HouseFeature` of NEW type should cover each of the seven status strings and check the label's text and background. It should also check that an unmatched string and a null string both leave the label hidden. For tags, it should check that a yhinfo value yields one child view and that a two-item chara string yields two children with the expected text colour and right margin.

@@ -51,6 +51,20 @@
      * only valid once hPadding is non-zero.
      */
     private int vPadding;
+    /**
+     * Sale-status labels that get a styled background, as {text string resource, background
+     * drawable} pairs. getH_salestat_str() is compared with each text in this order and the first
+     * match wins; a status that matches none hides the label.
+     */
+    private static final int[][] SALE_STATUS_STYLES = {
+            {R.string.text_newhouse_sall_out, R.drawable.item_selledout},
+            {R.string.text_newhouse_new, R.drawable.item_newhouse},
+            {R.string.text_newhouse_new_directly, R.drawable.item_newhouse},
+            {R.string.text_newhouse_selling, R.drawable.item_selling},
+            {R.string.text_newhouse_land, R.drawable.item_land},
+            {R.string.text_newhouse_last, R.drawable.item_endhouse},
+            {R.string.text_newhouse_daishou, R.drawable.item_daishou}
+    };
 
     /**
      * The list adapter picks this delegate for any HouseFeature item, whatever its listing type.
@@ -157,21 +171,15 @@
                 if (null != feature.getH_salestat_str()) {
                     String str = feature.getH_salestat_str();
                     holder.setVisible(R.id.tv_found_sell_icon, true);
-                    if (str.equals(holder.getContext().getResources().getString(R.string.text_newhouse_sall_out))) {
-                        statusHouse(holder.getContext(), (TextView) holder.getView(R.id.tv_found_sell_icon), R.drawable.item_selledout, R.string.text_newhouse_sall_out);
-                    } else if (str.equals(holder.getContext().getResources().getString(R.string.text_newhouse_new))) {
-                        statusHouse(holder.getContext(), (TextView) holder.getView(R.id.tv_found_sell_icon), R.drawable.item_newhouse, R.string.text_newhouse_new);
-                    } else if (str.equals(holder.getContext().getResources().getString(R.string.text_newhouse_new_directly))) {
-                        statusHouse(holder.getContext(), (TextView) holder.getView(R.id.tv_found_sell_icon), R.drawable.item_newhouse, R.string.text_newhouse_new_directly);
-                    } else if (str.equals(holder.getContext().getResources().getString(R.string.text_newhouse_selling))) {
-                        statusHouse(holder.getContext(), (TextView) holder.getView(R.id.tv_found_sell_icon), R.drawable.item_selling, R.string.text_newhouse_selling);
-                    } else if (str.equals(holder.getContext().getResources().getString(R.string.text_newhouse_land))) {
-                        statusHouse(holder.getContext(), (TextView) holder.getView(R.id.tv_found_sell_icon), R.drawable.item_land, R.string.text_newhouse_land);
-                    } else if (str.equals(holder.getContext().getResources().getString(R.string.text_newhouse_last))) {
-                        statusHouse(holder.getContext(), (TextView) holder.getView(R.id.tv_found_sell_icon), R.drawable.item_endhouse, R.string.text_newhouse_last);
-                    } else if (str.equals(holder.getContext().getResources().getString(R.string.text_newhouse_daishou))) {
-                        statusHouse(holder.getContext(), (TextView) holder.getView(R.id.tv_found_sell_icon), R.drawable.item_daishou, R.string.text_newhouse_daishou);
-                    } else {
+                    boolean styled = false;
+                    for (int[] style : SALE_STATUS_STYLES) {
+                        if (str.equals(holder.getContext().getResources().getString(style[0]))) {
+                            statusHouse(holder.getContext(), (TextView) holder.getView(R.id.tv_found_sell_icon), style[1], style[0]);
+                            styled = true;
+                            break;
+                        }
+                    }
+                    if (!styled) {
                         holder.setVisible(R.id.tv_found_sell_icon, false);
                     }
                 } else {
@@ -284,14 +292,7 @@
         // hidden.
         if (!TextUtils.isEmpty(feature.getH_yhinfo())) {
             ((AutoOneLineLayout) holder.getView(R.id.feature_tag_layout)).removeAllViews();
-            TextView tvName = new TextView(holder.getConvertView().getContext());
-            tvName.setBackgroundResource(R.drawable.shape_background_corner_ffe3cc);
-            tvName.setPadding(hPadding, vPadding, hPadding, vPadding);
-            tvName.setText(feature.getH_yhinfo());
-            tvName.setGravity(Gravity.CENTER);
-            tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10.5f);
-            tvName.setTextColor(Color.parseColor("#ff7300"));
-            tvName.setMaxLines(1);
+            TextView tvName = createTag(holder.getConvertView().getContext(), feature.getH_yhinfo(), R.drawable.shape_background_corner_ffe3cc, "#ff7300");
             ((AutoOneLineLayout) holder.getView(R.id.feature_tag_layout)).addView(tvName);
         } else if (!TextUtils.isEmpty(feature.getH_chara())) {
             ((AutoOneLineLayout) holder.getView(R.id.feature_tag_layout)).removeAllViews();
@@ -301,14 +302,7 @@
             for (String str : strs) {
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 lp.setMargins(0, 0, ScreenUtil.dip2px(holder.getConvertView().getContext().getApplicationContext(), 6), 0);
-                TextView tvName = new TextView(holder.getConvertView().getContext());
-                tvName.setMaxLines(1);
-                tvName.setBackgroundResource(R.drawable.bg_f1f2f7_radius2);
-                tvName.setPadding(hPadding, vPadding, hPadding, vPadding);
-                tvName.setText(str);
-                tvName.setGravity(Gravity.CENTER);
-                tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10.5f);
-                tvName.setTextColor(Color.parseColor("#647391"));
+                TextView tvName = createTag(holder.getConvertView().getContext(), str, R.drawable.bg_f1f2f7_radius2, "#647391");
                 ((AutoOneLineLayout) holder.getView(R.id.feature_tag_layout)).addView(tvName, lp);
             }
         } else {
@@ -466,4 +460,21 @@
         tv.setPadding(ScreenUtil.dip2px(context, 3), 0, ScreenUtil.dip2px(context, 3), 0);
 
     }
+
+    /**
+     * Builds one single-line feature tag with the shared paddings, centred 10.5sp text, the given
+     * background and the given text colour. The background is set before the padding so the
+     * drawable cannot override it. Layout params are left to the caller.
+     */
+    private TextView createTag(Context context, String text, int backgroundRes, String textColor) {
+        TextView tvName = new TextView(context);
+        tvName.setMaxLines(1);
+        tvName.setBackgroundResource(backgroundRes);
+        tvName.setPadding(hPadding, vPadding, hPadding, vPadding);
+        tvName.setText(text);
+        tvName.setGravity(Gravity.CENTER);
+        tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10.5f);
+        tvName.setTextColor(Color.parseColor(textColor));
+        return tvName;
+    }
 }
